The update mode codes in the server's update description are compared by exact string match: "1", "2" or "3" for the model, and the same digits for the method passed to the update dialog. If the server sends one of these codes with a stray space or line break around it, that match fails. The update then silently loses its behaviour: no reminder handling, no download or market branch, and the wrong set of dialog buttons. The numeric fields should be read without surrounding whitespace. Null must still mean absent, the free text content must stay untouched, and the stored data must not change.

This class is a plain holder. Each getter hands back its field exactly as it was stored. The code fields are `update_version`, `update_model` and `update_method`. Whatever the server put in them reaches the callers byte for byte, surrounding whitespace included. The field comment on `update_version` already admits that surrounding spaces can occur. The update checker handles that one field by calling `trim()` before parsing it.

The mode fields get no such care. The update checker tests `getUpdate_model().equals("3")` and `equals("2")`, and the download fragment tests `equals("1")` and `equals("2")`. Take `update_model` set to "3 ". Today `"3 ".equals("3")` is false. So the checker skips the "user turned reminders off" early return, and the cancel path never writes the reminder preference. In the fragment the same value matches neither branch, so nothing is downloaded and no market link is opened. `getUpdate_method()` goes straight into the dialog as its mode. There a padded "2 " probably fails the dialog's own comparison and gives a confirm-only prompt instead of one with a cancel button.

The fault belongs to this class. Its job is to present the server's update description to the rest of the app. For the three code fields, the meaningful value is the digits, not the padding. The cause is that the getters expose the raw field. The fix should also sit here, not at each comparison. Otherwise every current and future `equals` call in the checker, the fragment and anywhere else needs its own `trim()`. The version field shows how easily that gets done for one field and forgotten for the others.

I normalise in the getters and not in the setters. The class comment says the object is filled through setters, but a JSON mapper may well write the fields directly. A getter-side trim covers both routes. It also leaves the fields, and so the serialized form of this `Serializable` object, exactly as received. Nothing saved or passed between components changes shape. A small private static helper, `trimCode`, holds the rule once. It returns null for null and `trim()` of anything else. The three getters call it.

Null must stay null. The update checker guards with `TextValidator.isNotBlank(versionInfo.getUpdate_version())` before it trims, and turning null into "" would still be stopped by that guard. But other code may treat null and empty differently, so I keep null as it is. A value made only of spaces becomes "". The update dialog's comment says a blank value shows no dialog, and that holds for "" just as for "   ", so the outcome is the same.

Some fields stay untouched on purpose. `update_content` is body text for the dialog, and leading spaces or line breaks there may be deliberate formatting. The address fields and `version_name` are not compared as codes, so I leave them too. The task is only about the numeric codes the program branches on.

Other examples: `update_version` " 12\n" today reaches the checker, which trims it to "12". Under the new getter it arrives as "12", and the checker's own `trim()` does nothing more. That path behaves exactly as before. `update_method` "2\n" now reaches the dialog as "2", so it adds the cancel button as the mode comment describes. Values that are already clean, like the "1", "2" and "3" the existing test builds with, come back identical. Every current caller still gets what it gets today whenever the server sends clean codes.

The field comments need to say that the getters strip the padding. The `update_version` comment should say who removes the surrounding spaces. A test alongside the existing one should build a `VersionInfo` with `setUpdate_model(" 3 ")`, `setUpdate_method("2\n")` and `setUpdate_version(" 5 ")`. It should assert the getters return "3", "2" and "5", check that the update checker takes the same decisions as for the unpadded values, and confirm that null set on any of the three comes back as null.

@@ -13,16 +13,16 @@
     private String id;
     /**
      * Parsed as an integer and compared with the installed versionCode, so it must hold digits
-     * only, apart from surrounding spaces.
+     * only, apart from surrounding whitespace, which the getter strips.
      */
     private String update_version;
     /**
-     * Shown as the body text of the update dialog.
+     * Shown as the body text of the update dialog, exactly as received.
      */
     private String update_content;
     /**
      * Value 3 lets the user turn further prompts off; for both 2 and 3, cancelling sets the
-     * reminder preference.
+     * reminder preference. The getter strips surrounding whitespace, so " 3" counts as 3.
      */
     private String update_model;
     private String version_name;
@@ -32,7 +32,8 @@
     private String local_adr;
     /**
      * Passed to UpdateDialog as its mode: 2 and 3 add a cancel button, 1 offers only the confirm
-     * button, and a blank value shows no dialog.
+     * button, and a blank value shows no dialog. The getter strips surrounding whitespace before
+     * the value reaches the dialog.
      */
     private String update_method;
 
@@ -61,15 +62,15 @@
     }
 
     public String getUpdate_method() {
-        return update_method;
+        return trimCode(update_method);
     }
 
     public String getUpdate_model() {
-        return update_model;
+        return trimCode(update_model);
     }
 
     public String getUpdate_version() {
-        return update_version;
+        return trimCode(update_version);
     }
 
     public String getVersion_name() {
@@ -115,4 +116,12 @@
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
+
+    /**
+     * Strips whitespace the server may leave around a numeric code so that callers comparing it
+     * with equals see the bare value; null stays null and the stored field is left unchanged.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
